The grid spacing decoration only puts gaps between cells and always leaves the outer edges of the grid flush with the list. Several screens use it for card grids that would look better with the same painted gap around the outside as between cells. Callers should be able to ask for the edges to be spaced too. Every existing call must keep its current edge-free look.

Today getItemOffsets gives each cell a share of the gaps across a row and a leading gap for every row except the first. With `column * space / spanCount` on the start side and `space - (column + 1) * space / spanCount` on the end side, the first column's start and the last column's end both come out as 0. The `before` offset is 0 for the first row, and nothing is ever placed after a cell, so no gap is reserved on any outer edge. The class comment says exactly this, "none on its outer edges", and there is no way to choose otherwise.

I want an opt-in flag that makes the outer edges carry a full gap too. The two-argument constructor stays and delegates with the flag off. Every caller, and the GridDivider subclass, builds the decoration with `(Util.dp2px(15), color)`, and that must keep producing the offsets it produces now. I could have added a setter, but `space` and the paint colour are fixed at construction and the fields are final, so a third constructor argument stored in a final field fits the class better. onDraw needs no change. It paints whatever lies between each child and its decorated bounds, so the new edge offsets get painted in the same colour automatically. The class comment has to change, because the outer edges are then optional rather than always bare.

With edges on, a row holds spanCount + 1 gaps. The cross-axis shares become `space - column * space / spanCount` before the cell and `(column + 1) * space / spanCount` after it. For neighbouring columns the end of one plus the start of the next adds up to exactly `space`. Along the scrolling axis I keep the arithmetic local to the position: every row gets a gap after it, and only the first row (`position < spanCount`) also gets one before it. That avoids needing the item count to find the last row. The horizontal branch keeps its axis swap, so it becomes `outRect.set(before, start, after, end)` and the vertical one becomes `outRect.set(start, before, end, after)`. With the flag off, `after` is 0 and the old formulas are untouched, so the existing offsets are reproduced exactly.

As an example, take space 15 in a vertical grid with spanCount 3. Position 4 is column 1. It gets (5, 15, 5, 0) today and keeps that with edges off. With edges on it gets start 15 - 5 = 10, end 2 * 15 / 3 = 10, before 0 and after 15, which gives (10, 0, 10, 15). Position 0 gets (0, 0, 10, 0) today. With edges on it gets (15, 15, 5, 15). Its 5 plus column 1's 10 makes the 15-pixel gap between them.

For edge cases, a non-grid layout counts as spanCount 1, so with edges on every item gets `space` on both cross-axis sides and after it, and the first item also gets `space` before it. Integer division can make neighbouring cells differ by a pixel of total offset when `space` does not divide evenly, just as it already can today. A view with no adapter position still returns empty offsets before any of this runs. A test should pin down that the two-argument constructor gives unchanged offsets, that adjacent columns sum to `space` with edges on, and that the first and last columns get a full `space` on their outer sides.

@@ -16,16 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Equal gaps of space pixels between the cells of a grid (none on its outer edges), painted in
- * color.
+ * Equal gaps of space pixels between the cells of a grid, painted in color. The outer edges of
+ * the grid get no gap unless includeEdge is set, in which case they get a full gap as well.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
     public GridDividerItemDecoration(int space, int color) {
+        this(space, color, false);
+    }
+
+    public GridDividerItemDecoration(int space, int color, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
     }
 
@@ -40,18 +46,34 @@
         }
         int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
         int column = position % spanCount;
-        // Each cell of a row gives up the same share of the gaps across it.
-        int start = column * space / spanCount;
-        int end = space - (column + 1) * space / spanCount;
-        // Only the first row has no leading gap, so gaps fall between rows and none sits before
-        // the first.
-        int before = position < spanCount ? 0 : space;
+        int start;
+        int end;
+        int before;
+        int after;
+        if (includeEdge) {
+            // The outer edges take a full gap too, so each cell of a row gives up the same share
+            // of spanCount + 1 gaps.
+            start = space - column * space / spanCount;
+            end = (column + 1) * space / spanCount;
+            // Every row carries the gap after it and only the first row also takes the one
+            // before, so both outer edges get a full gap and rows stay one gap apart.
+            before = position < spanCount ? space : 0;
+            after = space;
+        } else {
+            // Each cell of a row gives up the same share of the gaps across it.
+            start = column * space / spanCount;
+            end = space - (column + 1) * space / spanCount;
+            // Only the first row has no leading gap, so gaps fall between rows and none sits
+            // before the first.
+            before = position < spanCount ? 0 : space;
+            after = 0;
+        }
         // GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes this
         // branch, with its spans laid out as rows.
         if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(before, start, 0, end);
+            outRect.set(before, start, after, end);
         } else {
-            outRect.set(start, before, end, 0);
+            outRect.set(start, before, end, after);
         }
     }
 
